On the highlight screen, dragging the slider back to its default value gives no physical cue. The compare button just disappears, and a finger on the slider makes the exact spot hard to judge. Give a light tap when a drag returns to the default.

Both slider listeners end in the same branch. When the new progress equals defaultProgress the contrastButton goes to GONE, otherwise it goes to VISIBLE. That button is the only thing in this branch that tells the user the slider is back at its default, and it vanishes while the user is watching the thumb or the photo. The moment of return is already known here, so this is the natural point for a tactile cue.

The tap should come on arrival, not whenever the value equals the default. A slider may report the same progress more than once during a drag, and a finger resting there should not buzz repeatedly. The button's own visibility already records whether the last value was away from the default, so I check that it is VISIBLE just before hiding it, and need no extra field. Because the two branches are identical apart from the variable name, I put the rule in one private method that takes the slider view and the progress, so the two sliders cannot drift apart. I use performHapticFeedback with KEYBOARD_TAP because it is light, needs no vibration permission and by default respects the user's system touch feedback setting.

Take a default of 0. With the progress going 3, 0, 0, the present lines show the button, hide it, then hide it again, with no other cue. With the new method the button does the same, the first 0 gives one tap, and the second gives none because the button is already GONE. Going 3 to 5 gives no tap in either case.

A fast drag that jumps over the default without reporting it stays silent, which is right, since the slider has not landed there. If the button happened to be visible before any drag, a first report at the default would also tap; it probably starts hidden, but that is worth checking. A test should pin down one tap on return, none on a repeated default value, none between two other values, and unchanged button visibility for both sliders.

@@ -9,6 +9,7 @@
 package app.beauty.adjust;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,20 @@
             highlightController.setHighLight(intensity / 100f);
 
             showSeekbarTip(getString(R.string.beauty_main_high_light), String.valueOf(value));
-            if (value == defaultProgress) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
+            updateContrastForDrag(seekBar, value);
+        }
+    }
+
+    private void updateContrastForDrag(View slider, int progress) {
+        if (progress == defaultProgress) {
+            // A visible button means the last value was away from the default, so the tap is given
+            // once on return and not again while the slider rests there.
+            if (contrastButton.getVisibility() == View.VISIBLE) {
+                slider.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,11 +155,7 @@
                 // Unlike the plain SeekBar path, no value tip is shown here; the popup text is
                 // updated in onPositionChanged instead.
                 highlightController.setHighLight(intensity / 100f);
-                if (progress == defaultProgress) {
-                    contrastButton.setVisibility(View.GONE);
-                } else {
-                    contrastButton.setVisibility(View.VISIBLE);
-                }
+                updateContrastForDrag(binding.xSeekBar, progress);
             }
         }
 
